Deleting favourites in quick succession can go wrong. While one deletion is still running, a request to delete the next item repeats the first one, and the second stays hidden without being deleted. If a deletion fails, the item stays hidden although it is still stored, and it blocks the items behind it. A pending item also reappears if one of its other fields changes, and undo can log a different item from the one restored. Each hidden favourite should be deleted once, stay hidden until it is gone or undone, and reappear if its deletion fails.

Deletion on this screen has two steps. `softDeleteItem` puts an item in `scheduledForDelete` and calls `refreshList`, so the item disappears from the published list. `deleteItem` later asks the repository to remove it. The item then leaves `scheduledForDelete` only when it is undone or when a list that no longer contains it passes through the relay subscriber. Between those two moments, the list mixes items still waiting for a decision with items whose removal is already running, and nothing tells them apart.

That mixture is the main cause of the trouble. `deleteItem` always takes `scheduledForDelete.firstOrNull()`, and the first entry may be one it has already sent to the repository. Take favourites A, B and C. Calling `softDeleteItem(A)` gives a pending list of [A]. Calling `softDeleteItem(B)` first calls `deleteItem`, which starts removing A, and then adds B, so the pending list is [A, B].

Suppose `deleteItem` is now called for B before a list without A has arrived. Today the first entry is still A, so A is sent to the repository a second time, and if both calls succeed, `logFavouriteItemDelete` runs twice for A. B is not deleted. It stays hidden, and the user has every reason to believe it is gone. It is only removed if some later call happens to find it at the front.

A failure makes this permanent rather than a matter of timing. The error branch only logs "Failed to delete favourite", so A remains first in `scheduledForDelete`. Every later `deleteItem` call retries A, and as long as A keeps failing, nothing behind it is reached. Meanwhile A is missing from the screen although it is still stored.

There is a second weakness in how pending items are recognised. The subscriber uses `contains`, which compares whole `Favourite` values. `Favourite` is probably a data class, so a difference in any field makes the comparison fail. If A is pending with `sortOrder` 2 and the next list carries the same favourite with `sortOrder` 3, the pruning step finds no match, drops A from `scheduledForDelete`, and publishes it again before anyone has undone the deletion.

The favourite's `id` is the right thing to compare, because it says which favourite is meant regardless of its current position or text. With IDs, the same example keeps A in `scheduledForDelete` and leaves it out of the published list. The pending entry keeps the values it had when the user deleted it. I want that, since undo matches on `articleId` and `text`, and replacing the entry with a freshly renamed version could stop undo from finding it.

To separate the two states, I keep a private set of IDs, `deletionsInProgress`, next to `scheduledForDelete`. `deleteItem` takes the first pending item whose ID is not in that set, records its ID and then calls the repository. In the example above, the call made while A is still running picks B. If every pending item is already running, the call returns without doing anything.

The obvious alternative is to remove an item from `scheduledForDelete` as soon as its deletion starts. That fixes the selection, but the item would no longer be filtered out, so it would flash back onto the screen until the repository emits the shorter list. Clearing the ID in the success callback has a similar gap: if success is reported before that list arrives, another `deleteItem` call could send the same item again. So the ID stays in the set until an emitted list lacks it, and the subscriber prunes both collections together.

When a deletion fails, I take the item out of both collections and call `refreshList`, so it shows up again. I considered keeping it hidden and retrying, but then the screen would claim something the stored data contradicts, and no obvious moment exists for the retry. Once the item is visible, the user can simply delete it again. For B in the earlier example, a failure of A has no effect, because B is chosen independently.

The result callbacks now change state that the main thread also reads, so `deleteItem` observes the repository call on `AndroidSchedulers.mainThread()`, as the relay subscription already does. The success logging moves to that thread too and still runs once per successful deletion. I leave the choice of thread for the work itself to the repository, because changing that is a separate matter.

Undo has a smaller mismatch of the same kind. The item that is logged matches on `articleId` or name, while the items actually taken out must match on both. Suppose [Milk, Bread] are pending, both with a null `articleId`, and the user undoes Bread. The log reports Milk, since null equals null and Milk comes first, while Bread is what returns. Splitting the pending list once and using the matching half for both purposes makes them agree. A request that matches nothing then logs nothing, and if two pending favourites both match, each one is logged.

Undoing an item whose removal is already running remains a weak spot. The item becomes visible and disappears again once the repository's list drops it. Preventing that means cancelling a repository operation that may be half done, so I leave it alone. The set still behaves correctly in this case: if the user deletes the item again while the removal is running, `deleteItem` does not start a second one, and a failure still makes the item visible.

The favourites fragment calls `softDeleteItem` with an item and `deleteItem` with no argument, and both signatures stay as they are, as does the public `scheduledForDelete`. One thing still has to be checked there: if the message for an earlier item calls `deleteItem` when a newer one replaces it, the newer item is now committed at once even while the earlier deletion is still running. Today that already happens whenever the earlier item has left the list by then.

Tests should hold a deletion open with a controllable repository result. With A running and B pending, `deleteItem` should request B once and never A again. An error for A should publish A while B stays hidden. A list in which A has a new `sortOrder` should keep it hidden, and a list without A should clear it from `scheduledForDelete`. For undo, the Milk and Bread case should log and restore Bread only. With nothing pending, an emitted list should be published as it is.

@@ -2,8 +2,10 @@
  * Backs the favourites screen: lists from the repository pass through a relay, which hides items
  * scheduled for deletion before publishing them as LiveData. Deletion has two steps:
  * softDeleteItem adds an item to scheduledForDelete and re-emits the relay's last list, deleteItem
- * later removes the first pending item in the repository, and undoDeletion can take it back out
- * before then. loadFavouriteList must run, and its first list must arrive, before refreshList,
+ * later removes the waiting item in the repository, and undoDeletion can take it back out before
+ * then. Pending items are recognised by ID, a deletion that is already running is not started
+ * again, and an item whose deletion fails is shown again.
+ * loadFavouriteList must run, and its first list must arrive, before refreshList,
  * softDeleteItem or undoDeletion, since those re-emit the relay's current value. Most other calls
  * pass straight to the repositories, and every subscription made here goes into one
  * CompositeDisposable that is released in onCleared.
@@ -80,10 +82,18 @@
     private val favouritesRelay: BehaviorRelay<List<Favourite>> = BehaviorRelay.create()
 
     /**
-     * Favourites hidden from the list but not yet committed as deleted. Entries leave it through
-     * undoDeletion, or when a repository emission no longer contains them.
+     * Favourites hidden from the list: those waiting for deleteItem and those whose deletion is
+     * already running. Entries leave it through undoDeletion, when their deletion fails, or when
+     * an emitted list no longer contains their ID.
      */
     var scheduledForDelete = mutableListOf<Favourite>()
+
+    /**
+     * IDs of the favourites whose deletion has been handed to the repository. An ID stays here
+     * after the repository reports success, until an emitted list no longer contains it, so that
+     * the same favourite is not deleted twice in between. Only used on the main thread.
+     */
+    private val deletionsInProgress = mutableSetOf<UUID>()
 
     fun favourites(): LiveData<List<Favourite>> {
         return favouriteLiveData
@@ -103,19 +113,35 @@
         disposables += favouritesRelay
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ favourites ->
-                // Items pending deletion stay hidden from the published list
-                scheduledForDelete =
-                    scheduledForDelete.filter { favourites.contains(it) }.toMutableList()
-                // For example, with favourites [A, B, C] and B pending, [A, C] is published; once
-                // the repository emits [A, C], B is pruned above and the list is published
-                // unchanged.
-                if (scheduledForDelete.isNotEmpty()) {
-                    favouriteLiveData.value = favourites.filter {
-                        !scheduledForDelete.contains(it)
-                    }
-                } else favouriteLiveData.value = favourites
-            }, { Timber.e(it, "Failed to fetch favourites") })
+            .subscribe(
+                { publishFavourites(it) },
+                { Timber.e(it, "Failed to fetch favourites") }
+            )
+    }
+
+    /**
+     * Publishes the list without the items pending deletion. For example, with favourites
+     * [A, B, C] and B pending, [A, C] is published; once the repository emits [A, C], B is
+     * forgotten and the list is published unchanged.
+     */
+    private fun publishFavourites(favourites: List<Favourite>) {
+        forgetDeletedFavourites(favourites)
+        if (scheduledForDelete.isEmpty()) {
+            favouriteLiveData.value = favourites
+            return
+        }
+        val hiddenIds = scheduledForDelete.map { it.id }.toSet()
+        favouriteLiveData.value = favourites.filter { it.id !in hiddenIds }
+    }
+
+    /**
+     * Drops the deletion state of every favourite that is missing from the emitted list. Only IDs
+     * are compared, so a pending item stays pending when its text or sort order changes.
+     */
+    private fun forgetDeletedFavourites(favourites: List<Favourite>) {
+        val storedIds = favourites.map { it.id }.toSet()
+        scheduledForDelete = scheduledForDelete.filter { it.id in storedIds }.toMutableList()
+        deletionsInProgress.retainAll(storedIds)
     }
 
     fun favouriteList(): Flowable<List<Favourite>> {
@@ -134,25 +160,42 @@
     fun softDeleteItem(item: Favourite) {
         // Commits the earlier pending deletion before hiding this item, so that item cannot be
         // undone afterwards.
-        if (scheduledForDelete.isNotEmpty()) {
-            deleteItem()
-        }
+        // The call does nothing when no item is waiting.
+        deleteItem()
         scheduledForDelete.add(item)
         refreshList()
     }
 
     fun deleteItem() {
-        // Deletes only the first pending item and leaves it in scheduledForDelete; it drops out
-        // when the repository's next list no longer contains it.
-        val deletedItem = scheduledForDelete.firstOrNull() ?: return
+        // Items whose deletion is already running are passed over, so a second call neither
+        // repeats that deletion nor leaves the item behind it undeleted.
+        val deletedItem = scheduledForDelete.firstOrNull { it.id !in deletionsInProgress }
+            ?: return
+        // The item stays in scheduledForDelete, and so stays hidden, until an emitted list no
+        // longer contains it.
+        deletionsInProgress.add(deletedItem.id)
         disposables += favouritesRepository.deleteFavouriteItem(deletedItem)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     logFavouriteItemDelete(deletedItem)
                     Timber.d("Favourite deleted successfully")
                 },
-                { Timber.d("Failed to delete favourite") }
-            )
+                {
+                    Timber.d("Failed to delete favourite")
+                    showAfterFailedDeletion(deletedItem)
+                }
+            )
+    }
+
+    /**
+     * The favourite is still stored after a failed deletion, so it is made visible again and can
+     * be deleted anew.
+     */
+    private fun showAfterFailedDeletion(item: Favourite) {
+        deletionsInProgress.remove(item.id)
+        scheduledForDelete = scheduledForDelete.filterNot { it.id == item.id }.toMutableList()
+        refreshList()
     }
 
     fun nameChange(item: Favourite, name: String) {
@@ -170,15 +213,14 @@
     }
 
     fun undoDeletion(item: AddArticleItem) {
-        // Logging matches on either articleId or name, while the removal below requires both to
-        // match.
-        val itemToUndo = scheduledForDelete.firstOrNull {
-            it.articleId == item.articleId || it.text == item.name
+        // Both articleId and name must match, since items without an article all share a null
+        // articleId. Exactly the restored items are logged.
+        // An item whose deletion is already running is shown only until the repository drops it.
+        val (restored, stillPending) = scheduledForDelete.partition {
+            it.articleId == item.articleId && it.text == item.name
         }
-        itemToUndo?.let { logFavouriteUndoDeletion(it) }
-        scheduledForDelete = scheduledForDelete.filterNot {
-            it.articleId == item.articleId && it.text == item.name
-        }.toMutableList()
+        restored.forEach { logFavouriteUndoDeletion(it) }
+        scheduledForDelete = stillPending.toMutableList()
         refreshList()
     }
 
